Saving or backing up a guest account gives the app no way to learn whether the extra copies on the device were really written. A save answers only for SharedPreferences, and an explicit backup reports success with local backup switched off even if the AccountManager write failed. An app can therefore tell a player that the account is backed up when no copy exists. Let callers who ask for it learn, for both operations, whether each secondary copy was stored, failed or never tried, including when permission is denied or the account is incomplete. Existing calls must keep their present results.

The guest uid and password live first in SharedPreferences, and the secondary storages exist so that the account survives the loss of that copy. That makes the outcome of the secondary writes worth knowing. At the moment two methods start those writes through `saveAccountToSecondaryStorage`, `saveAccount` and `backupAccount`, and neither gives a full answer about them.

In `saveAccount`, the returned Boolean reflects the SharedPreferences write alone, as the comment there says. The call to `saveAccountToSecondaryStorage(account)` passes no callback, so the default `Callback {}` applies and whatever the secondary write reports is dropped. A caller that gets `true` cannot tell a fully copied account from one that sits only in SharedPreferences.

`backupAccount` does pass a callback, but the information is already lost one level down. `saveAccountToSecondaryStorage` calls `saveAccount(guestAccountStorage, account)` and ignores its Boolean. With `enableLocalBackup` on, the callback then reports only the file write. With it off, the callback receives `Result.Success(account)` as soon as the account has passed the validity check, whatever the AccountManager write did.

Take a guest account with uid "12345" and password "abc", local backup off, and an AccountManager write that returns false. Today `saveAccount` returns `true`, and `backupAccount` ends in `Result.Success` with that account, although no secondary copy was made. With my change both methods return or deliver exactly the same values, but a caller that passes `onBackup` also receives a `BackupReport` whose `accountManager` is `FAILED`, whose `localFile` is `SKIPPED` and whose `hasCopy` is false.

Now take the same account with local backup on, where the AccountManager write succeeds and the file write fails. Today the `backupAccount` callback receives the file failure, which reads as if nothing was stored. That callback still gets the same failure, but the report says `SAVED` for `accountManager` and `FAILED` for `localFile`, so `hasCopy` is true. The app can then say that one copy exists instead of raising a full alarm.

The obvious shortcut is to make the existing callback fail whenever the AccountManager write fails. I reject it because it changes what current callers receive. The login code passes its own callback straight into `backupAccount`, so a backup that succeeds there today would start to fail. A single success or failure also cannot express the mixed case above, where one storage took the account and the other did not.

Putting the report into the `Result` is no better, since the callback is typed as `Callback<GuestAccount>` and a different payload would break everyone who passes one. An additional parameter with an empty default leaves that type alone. Current callers pass a single argument to `saveAccount` and to `backupAccount`, so both keep compiling, and the default lambda does nothing. I place `onBackup` after the existing parameters so that positional arguments keep their meaning.

Each copy needs three states and not a Boolean. With local backup off the file is never attempted, and calling that a failure would push an app to warn about something the integrator switched off on purpose. `CopyState` therefore separates `FAILED`, where a write was tried and did not succeed, from `SKIPPED`, where none was tried. The small `copyStateOf` helper maps a finished write to `SAVED` or `FAILED`, so both storages follow the same rule.

The paths that write nothing have to report as well, otherwise a caller waiting for the report would hang. An account that fails `isValid` is turned away before either storage is touched, so both states are `SKIPPED` while the callback still gets `INVALID_PARAMETERS`. When the user denies the permissions in `backupAccount`, nothing is attempted either, so the report is again `SKIPPED` twice and the callback still gets `USER_DENIED_REQUEST`. The reason for a skipped backup stays in the callback, which already carries it.

`saveAccount` has two cases where I deliberately send no report. A uid that `toULongOrNull()` cannot parse makes the method return `false` at once, and a failed SharedPreferences write also returns `false` without reaching the secondary storages. In both cases the return value already says that the save did not happen, so a report about copies of an unsaved account would only confuse. The KDoc states this rule, because a caller must not wait for `onBackup` after a `false`.

A numeric uid with an empty password is a subtler input. It gets past the uid check, and if the SharedPreferences write accepts it, `saveAccount` returns `true`. The secondary step then probably rejects it through `isValid`, since the failure message there speaks of an empty uid or password. Today that rejection vanishes into the empty callback; with the report the caller sees `SKIPPED` for both copies and `hasCopy` false.

Timing needs care too. Without local backup the report is delivered synchronously, so it reaches the caller before `saveAccount` returns and before `GuestCloudBackupAgent.forceSync()` runs. With local backup on, it comes from inside the lambda given to `guestPersistentStorage.write`, which may run later. I document that `onBackup` may run before the method returns, so nobody relies on the order. Within a backup the report always comes just before the callback, so an app that shows its message in the callback already has the details. I leave the order of the writes and of the sync as it is.

The report covers only the copies on the device. The cloud sync is triggered separately after the secondary step, and nothing in `saveAccount` uses an outcome from it, so adding a cloud state would be a guess. For the same reason `hasCopy` speaks only of the two secondary storages, and its comment says that at least one of them took the account. It does not claim that no older copy exists when it is false.

Tests should pin down the whole matrix with faked storages. With local backup off, a true and a false AccountManager write should give `SAVED` and `FAILED` next to a `SKIPPED` file, while the callback succeeds both times. With it on, a failing file write should give `FAILED` for `localFile` and pass the same failure to the callback. An empty account and denied permissions should each produce exactly one report with both states `SKIPPED`, and a uid such as "abc" should make `saveAccount` return `false` without any report. One more test should call both methods without `onBackup`, to hold the present results in place.

@@ -28,6 +28,8 @@
  * MSDK configs. It requires the user to grant permissions.
  *
  *  Changes to the primary storage trigger a cloud backup sync.
+ *
+ *  [saveAccount] and [backupAccount] can tell the caller what became of each secondary copy, see [BackupReport].
  */
 class GuestAccountManager(activity: Activity) {
   // If uid is empty, at least password is empty. In this case, we consider that guest account is empty.
@@ -41,8 +43,17 @@
   private val guestPersistentStorage by lazy { GuestPersistentStorage(activity) }
   private val guestAccountStorage by lazy { GuestAccountStorage(activity) }
 
+  /**
+   * Saves [account] to SharedPreferences, then copies it to the secondary storages.
+   *
+   * [onBackup] receives the outcome of each copy. It is called once if the SharedPreferences write succeeds, and not
+   * at all if this method returns false. It may run before this method returns.
+   *
+   * @return whether the account was written to SharedPreferences.
+   */
   fun saveAccount(
     account: GuestAccount,
+    onBackup: (BackupReport) -> Unit = {},
   ): Boolean {
     // only numeric uids are accepted
     account.uid.toULongOrNull() ?: return false
@@ -50,9 +61,9 @@
     // write to SP first, then to the secondary storages
     val isSuccess = saveAccount(guestSharedPrefStorage, account)
     // Secondary writes and the cloud sync run only after the SharedPreferences write succeeds; the
-    // return value reflects that write alone.
+    // return value reflects that write alone, while onBackup reports the secondary writes.
     if (isSuccess) {
-      saveAccountToSecondaryStorage(account)
+      saveAccountToSecondaryStorage(account, onBackup = onBackup)
       GuestCloudBackupAgent.forceSync()
     }
     return isSuccess
@@ -65,26 +76,31 @@
   private fun saveAccountToSecondaryStorage(
     account: GuestAccount,
     callback: Callback<GuestAccount> = Callback {},
+    onBackup: (BackupReport) -> Unit,
   ) {
-    // An invalid account is reported through the callback and nothing is written.
+    // An invalid account is reported through the callback and nothing is written, so both copies
+    // count as skipped.
     if (!account.isValid) {
+      onBackup(BackupReport(accountManager = CopyState.SKIPPED, localFile = CopyState.SKIPPED))
       callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Guest uid or password is empty")))
       return
     }
     /**
      * 每次都要写文件，尽可能保证文件是最新的。
      */
-    saveAccount(guestAccountStorage, account)
-    // The AccountManager write result is not passed on; with local backup on, the callback reports
-    // only the file write.
+    val accountManagerState = copyStateOf(saveAccount(guestAccountStorage, account))
+    // The AccountManager write result goes to onBackup only; with local backup on, the callback
+    // reports only the file write.
     if (MSDK.configs.guestLoginConfigs.enableLocalBackup) {
       guestPersistentStorage.write(with(BaseGuestStorage) { account.toMap() }) { r: Result<String> ->
+        onBackup(BackupReport(accountManager = accountManagerState, localFile = copyStateOf(r is Result.Success)))
         when (r) {
           is Result.Failure -> callback.onResult(r)
           is Result.Success -> callback.onResult(Result.Success(account))
         }
       }
     } else {
+      onBackup(BackupReport(accountManager = accountManagerState, localFile = CopyState.SKIPPED))
       // Without local backup, success here means the account passed the validity check.
       callback.onResult(Result.Success(account))
     }
@@ -138,15 +154,57 @@
     return uid
   }
 
-  fun backupAccount(callback: Callback<GuestAccount>) {
+  /**
+   * Copies the current guest account to the secondary storages after the user has granted the permissions.
+   *
+   * [callback] does not reflect a failed AccountManager write. [onBackup] covers both copies; it is called once,
+   * right before [callback], also when nothing could be copied.
+   */
+  fun backupAccount(
+    callback: Callback<GuestAccount>,
+    onBackup: (BackupReport) -> Unit = {},
+  ) {
     requestPermissions { state ->
       if (state) {
         // Copies the current SharedPreferences account; an empty one fails the validity check with
         // INVALID_PARAMETERS.
-        saveAccountToSecondaryStorage(guestSharedPrefStorage.getAccount(), callback)
+        saveAccountToSecondaryStorage(guestSharedPrefStorage.getAccount(), callback, onBackup)
       } else {
+        // Without the permissions no copy is attempted.
+        onBackup(BackupReport(accountManager = CopyState.SKIPPED, localFile = CopyState.SKIPPED))
         callback.onResult(Result.Failure(CommonError.USER_DENIED_REQUEST.withCauseMessage(null)))
       }
     }
   }
+
+  private fun copyStateOf(isSaved: Boolean) = if (isSaved) CopyState.SAVED else CopyState.FAILED
+
+  /**
+   * What became of one secondary copy of the guest account.
+   */
+  enum class CopyState {
+    /** The storage took the account. */
+    SAVED,
+
+    /** The write was tried and did not succeed. */
+    FAILED,
+
+    /** No write was tried: the storage is switched off, the account is invalid or the permissions were denied. */
+    SKIPPED,
+  }
+
+  /**
+   * The outcome of copying the guest account to the secondary storages. The cloud backup is not covered.
+   *
+   * @property accountManager the copy in the AccountManager.
+   * @property localFile the copy in the local persistent storage, skipped when `enableLocalBackup` is off.
+   */
+  data class BackupReport(
+    val accountManager: CopyState,
+    val localFile: CopyState,
+  ) {
+    /** True if at least one secondary storage took the account. */
+    val hasCopy: Boolean
+      get() = accountManager == CopyState.SAVED || localFile == CopyState.SAVED
+  }
 }
